When the share button fails, nothing in the logs explains why. A blank snapshot quietly does nothing, and a failed save ends in a bare stack trace with no context. The save-and-share flow should log tagged, descriptive diagnostics for each way it can stop: no snapshot, no saved URI, or an exception. It should also log a success line, so field logs can show where sharing stopped.

The share branch (action 2) takes a snapshot of photoLayout with getBitmapFromView, hands it to BitmapLoader.saveBitmap along with the current time in milliseconds, and starts ShareActivity with the resulting URI. It can stop early in three ways. A null bitmap skips the whole block and hits the trailing return with no trace at all. A null URI makes Objects.requireNonNull throw, and the inner catch prints it. Any other exception lands in either the inner catch (e2) or the outer catch (e4), and those only call printStackTrace. printStackTrace goes to stderr with no tag. It also never says which stage failed or what inputs it had. So a user who taps save, the app's only route to sharing, and sees nothing happen leaves nothing useful behind.

I want tagged android.util.Log calls in this branch only. They give logcat lines that can be filtered and that name the stage. A null snapshot gets a warning. A null URI gets an error that includes the timestamp passed to saveBitmap, logged just before requireNonNull throws. Each catch gets a Log.e that carries the exception. The success path gets a debug line with the bitmap's width and height and the URI right before startActivity. I keep printStackTrace and the existing returns, so control flow and what the user sees stay exactly as they are. The user still sees no toast for a null snapshot, and the exception is still caught in the same place. I considered replacing requireNonNull with an explicit early return on a null URI. That would change which catch handles the case, and the existing comment deliberately documents the throw, so I only log ahead of it. I also considered putting logging into every branch. But the other branches do not save or share the photo, so the silent failure mostly matters in the save flow.

The change needs an import of android.util.Log and a private static TAG constant. It is private, so no caller is affected. The handler is still built as new ClickHandler(this, 2) for the save button and the other action codes, with the same constructor and fields. Two comments become slightly inaccurate and must be fixed. The one saying a null snapshot returns "without any message" should now say a warning is logged. The one saying the catch "prints" the error should say it logs and prints.

Take two examples. If getBitmapFromView returns null, the branch today returns silently. Afterwards it logs the warning "Snapshot of photoLayout is null; nothing to share" and then returns the same way. If the snapshot is 1080 by 1350 and saveBitmap returns null for timestamp 1700000000000, the branch today prints an anonymous NullPointerException. Afterwards it first logs "saveBitmap returned no URI for timestamp 1700000000000", then the requireNonNull failure is logged under the save-or-share message and printed as before.

A test should check three things: no ShareActivity intent is started on either failure path, the catches still swallow the exception, and the success path still puts shareUri, isFrom and isGif as it does today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
      */
     public final int action;
     public final LoveSymbolPhotosActivity activity;
+
+    private static final String TAG = "ClickHandler";
 
     public ClickHandler(LoveSymbolPhotosActivity activity, int action) {
         this.action = action;
@@ -137,7 +140,8 @@
                     activity.deselectStickers();
                     activity.hideTextTools();
                     Bitmap bitmap = activity.getBitmapFromView(activity.binding.photoLayout);
-                    // A null snapshot returns without any message or share screen.
+                    // A null snapshot logs a warning and returns without any user-visible message
+                    // or share screen.
                     if (bitmap != null) {
                         try {
                             long currentTimeMillis = System.currentTimeMillis();
@@ -147,8 +151,11 @@
                             Context applicationContext = activity.getApplicationContext();
                             Intent intent = new Intent(applicationContext, ShareActivity.class);
                             Media media = new Media();
-                            // If saveBitmap returned null, this throws. The catch below prints the
-                            // error and no share screen opens.
+                            if (uri == null) {
+                                Log.e(TAG, "saveBitmap returned no URI for timestamp " + currentTimeMillis);
+                            }
+                            // If saveBitmap returned null, this throws. The catch below logs and
+                            // prints the error and no share screen opens.
                             Objects.requireNonNull(uri);
                             media.path = uri.toString();
                             intent.putExtras(new Bundle());
@@ -157,15 +164,19 @@
                             intent.putExtra("shareUri", uri.toString());
                             intent.putExtra("isFrom", false);
                             intent.putExtra("isGif", false);
+                            Log.d(TAG, "Opening share screen for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo at " + uri);
                             activity.startActivity(intent);
                             return;
                         } catch (Exception e2) {
+                            Log.e(TAG, "Saving or sharing the composed photo failed", e2);
                             e2.printStackTrace();
                             return;
                         }
                     }
+                    Log.w(TAG, "Snapshot of photoLayout is null; nothing to share");
                     return;
                 } catch (Exception e4) {
+                    Log.e(TAG, "Preparing the photo for sharing failed", e4);
                     e4.printStackTrace();
                     return;
                 }
